createCameraContext can fail in four ways, and none of them is easy to diagnose. With no open page, no camera element, or an element that is not native, it returns null and gives no reason. If the camera's native view has an unexpected parent, it throws a cast exception instead, although its return type already allows null. Every one of these failures should return null and leave a console warning that says which step failed. The warning should also make clear whether a page or a dialog page was searched. Successful calls must behave as they do today.

createCameraContext returns CameraContext?, so null is its documented way of saying that there is no camera to control. Three different situations lead to that null: currentPage is still null, getElementById finds nothing, or the element it finds is not an IUniNativeElement. The caller gets the same value each time and nothing else, so a developer has to step through the function to learn which condition applied.

The fourth situation does not even follow that contract. The parent of the native element is cast with a plain "as UniCameraElement", and the comment above it admits that any other parent makes the cast throw. A caller that dutifully checks for null is therefore not protected, and the exception speaks about types rather than about the camera lookup. The cause is the same in all four cases: the function knows exactly which step went wrong and drops that knowledge.

The dialog page rule makes the silence worse. When dialog pages are open, currentPage is replaced by the last of them, and only that one is searched. If a page holds a working camera and a dialog without one opens above it, the lookup returns null although the camera is plainly on the screen. I want to keep that choice of page, because changing it would alter which camera gets controlled. The message, however, has to say that a dialog page was searched, so I record the kind of page at the point where the dialog page is taken.

I considered throwing an exception with a good message in all four cases, but that would break callers that rely on null. I also considered returning one of the codes from the error table, but the return type has no room for a code, and widening it would affect everyone who calls the function. A console warning beside the existing null keeps the signature and still tells the developer what happened. I prefer a warning to an error because asking too early, before the page has rendered its camera, is probably a common and recoverable mistake.

The console object belongs to io.dcloud.uts, the same package the file already imports Map and utsArrayOf from, so there is no new dependency. The text is built in one small private function, which starts it with UniCameraErrorSubject, so every warning carries the "uni-camera" prefix. The element id "mnative-camera" now appears in messages as well as in the lookup, so I give it a single private definition to keep the two from drifting apart.

For the parent I use a safe cast and test the result. That covers a parent of the wrong class and also a missing parent, since both give null from "as?". The message then names the class of the parent, or says "missing" when there is none. The non-native element gets the same treatment, with its own class name in the text. These names are what somebody needs when the view hierarchy is not the one this function assumes.

Take a page with a camera and one open dialog page without a camera. The present lines return null and print nothing. The new lines also return null, but the console shows "uni-camera: createCameraContext returns null, the topmost dialog page has no element with id mnative-camera". Now take a native element whose parent is of class demo.Wrapper. The present lines throw a ClassCastException, while the new lines return null and warn that the parent of mnative-camera is demo.Wrapper, not a UniCameraElement.

The one difference in results is that last case: code that catches the cast exception would now see null. I accept that, because null is already what the signature promises for failure. On the successful path the same parent element still goes into CameraContextImpl, and no warning is printed. The comment about the throwing cast stops being true, so it has to be replaced, and the descriptions of the function should mention the warning.

A test should pin down all four failures, checking for null and for a distinct reason in each warning. The lookup failure deserves two cases, one for a plain page and one for a dialog page, because the wording differs between them. The parent check also needs two, one for a foreign class and one for no parent at all. A final case with a proper UniCameraElement parent should return a context and leave the console quiet.

@@ -2,7 +2,8 @@
  * Holds the camera error code table and the factory that finds the camera on the visible page.
  * getErrcode keeps known codes and turns every other code into the system error.
  * createCameraContext picks the top page, or that page's topmost dialog page if it has one. It
- * then wraps the parent of the "mnative-camera" native element in a CameraContextImpl.
+ * then wraps the parent of the "mnative-camera" native element in a CameraContextImpl. If any
+ * of these steps fails, it warns on the console with the reason and returns null.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -11,11 +12,15 @@
 import io.dcloud.uniapp.runtime.UniPage
 import io.dcloud.uts.Map
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.minus
 import io.dcloud.uts.utsArrayOf
 
 // -------------------- 工具类 --------------------
 val UniCameraErrorSubject: String = "uni-camera"
+
+// Id of the native view inside the camera component.
+private val CameraElementId: String = "mnative-camera"
 
 val CameraErrorCodes: Map<Number, String> = Map<Number, String>(utsArrayOf(
 	utsArrayOf(2003002, "permission denied"), // 应用没有相机、录音、定位权限。
@@ -43,32 +48,52 @@
 }
 
 /**
+ * Tells the developer which step of createCameraContext failed, since null alone does not.
+ */
+private fun warnNoCameraContext(reason: String) {
+	console.warn("${UniCameraErrorSubject}: createCameraContext returns null, ${reason}");
+}
+
+/**
  * 创建 camera 上下文 CameraContext 对象，用于操作 camera 组件。
+ * 找不到可用的 camera 时返回 null，并在控制台输出原因。
  */
 val createCameraContext = fun() : CameraContext? {
 	val pages = getCurrentPages();
 	var currentPage : UniPage? = null;
+	// Only used in warnings, to show whether a dialog page was searched.
+	var pageKind : String = "page";
 	if(pages.length > 0) {
 		currentPage = pages.get(pages.length - 1);
 		// 优先取最上层的对话框页面
 		val dialogPages = currentPage?.getDialogPages?.invoke();
 		if(dialogPages != null && dialogPages.length > 0){
 			currentPage = dialogPages.get(dialogPages.length-1);
+			pageKind = "dialog page";
 		}
 	}
 	if(currentPage == null) {
+		warnNoCameraContext("no page is open");
 		return null;
 	}
-    val camera = currentPage.getElementById?.invoke("mnative-camera");
+    val camera = currentPage.getElementById?.invoke(CameraElementId);
 	if(camera == null){
+		warnNoCameraContext("the topmost ${pageKind} has no element with id ${CameraElementId}");
 		return null;
 	}
     // Returns null when the element exists but is not a native element.
     if(camera !is IUniNativeElement){
+        warnNoCameraContext("${CameraElementId} on the topmost ${pageKind} is ${camera.javaClass.name}, not a native element");
         return null;
     }
-	// Assumes the native view sits directly under a UniCameraElement, because any other parent
-	// makes this cast throw.
-	val context = camera.getParentElement() as UniCameraElement;
+	// The native view is expected to sit directly under a UniCameraElement. Any other parent,
+	// or none at all, means that there is no camera component to control.
+	val parent = camera.getParentElement();
+	val context = parent as? UniCameraElement;
+	if(context == null){
+		val parentName = parent?.javaClass?.name ?: "missing";
+		warnNoCameraContext("the parent of ${CameraElementId} on the topmost ${pageKind} is ${parentName}, not a UniCameraElement");
+		return null;
+	}
 	return CameraContextImpl(context);
 }
